BFTextView picks its size, weight and font from `LocaleConfig.isLessThanSea()`, but only while it is being constructed or when `setBFParams` is called. If that answer changes during the view's life, the view keeps the old look beside newly created views that follow the new one.

A live view should bring its size and font up to date when its configuration changes or its window becomes visible. It should use the anchor values last applied to it, including those passed to `setBFParams`. A text size, typeface or skew that a caller has since set directly must survive. `debugInfo` should describe the latest styling.

`applyTextStyle` asks `LocaleConfig.isLessThanSea()` once, keeps the answer in a local variable, and derives everything from it: the size adjustment, the weight and the font family table. The answer is gone when the function returns. Nothing in the view can later tell which region rule its current look was built on, so nothing can notice that the look has become stale.

The anchor values have a similar problem. `setBFParams` passes its size, weight and language straight through to `applyTextStyle`, and its own comment says they are not stored. Re-running the style from the `anchorSize`, `anchorWeight` and `anchorLanguage` fields would therefore be wrong for any view that was styled through `setBFParams`. Several screens construct `BFTextView(context)` in code and configure it in an `apply` block, and such views probably have no useful anchor attributes at all.

So the view has to remember what the last successful pass used: three anchors and one region answer. I keep these four values together in a small private data class, because they are only meaningful as a set. The record is written after the range check. An anchor size outside 1 to 49 returns early and leaves the view as it was, so the record must keep describing the earlier pass that is still on screen.

I considered storing the `setBFParams` arguments in the anchor fields, which would need less new state. That would change what null arguments mean, though. Today a later call with nulls goes back to the attribute values, and callers may rely on it. A separate record serves the restyle and leaves that fallback alone. The comment in `setBFParams` does need rewording, since the values are now remembered for this one purpose.

The view also needs a moment at which to check. `onConfigurationChanged` covers a screen that handles a locale change without being recreated. It does not cover a language choice kept by the app itself, made on another screen while this one is stopped. `onWindowVisibilityChanged` covers that case when the window comes back. The platform also calls it when a view is attached to a window that is not gone, so a recycled list row is checked as it returns.

Both hooks call one private function, which returns at once if no style was ever applied or if the region answer is unchanged. In the common case the cost is one `isLessThanSea()` call and a comparison. Neither hook runs from the superclass constructor, so the new fields are initialised before anything reads them. `EmojiTextView` and `WhiteStrokeViewForBFTV` extend this class and inherit the behaviour. If one of them overrides a hook, it has to call super, which still has to be checked.

The harder question is what a restyle may overwrite. Today a caller can style the view and then call `setTextSize` or set `typeface` directly, and that choice lasts until the next `setBFParams`. An automatic pass that discarded it would be a regression. Overriding the setters to track such calls is fragile, because the `TextView` constructor calls some of them before this class's fields exist. Instead, I record the pixel size and the typeface that a pass leaves behind, and compare them with the current ones when a restyle is due. A difference means that someone else has set the value, so it stays.

The recorded values must not be refreshed when a restyle skips them. Otherwise the caller's own size would be recorded as ours, and the second region change would overwrite it. For that reason the recording sits inside the functions that push the size and the typeface, and a skipped push leaves the old record in place. One limit remains: a caller who sets exactly the size already applied cannot be told apart from the view itself, and that size will follow the region.

Skew needs different treatment. It depends on `chineseItalic` and not on the region, so there is no reason to recompute it. Recomputing it would also wipe a value given through `setSkewX`. This is why `applyTextStyle` has to be split. Resolving the values, pushing the typeface, pushing the size and setting the skew become separate private functions. The full pass calls all four in the present order, and the restyle leaves the skew function out. The resolving statements themselves stay as they are.

There is a trap in the typeface branch. Without a font file, a weight that is not one of the listed values keeps the current typeface. In a normal pass that is deliberate. In a restyle it could leave a font file from the previous region on the view. When the typeface is still ours, I therefore set `Typeface.DEFAULT` first and then apply the resolved choice.

Take a view with a Chinese anchor size of 16 and automatic adjustment on, styled while `isLessThanSea()` is true and shown at 16dp. The answer then becomes false. Under the present lines nothing runs, and the view stays at 16dp until someone calls `setBFParams`. Under the new lines, the next configuration change or window visibility event finds true recorded and false current. It resolves the same anchor of 16 to 17 and pushes 17dp together with the font for the new region. If the answer returns to true, the same route leads back to 16dp.

Now suppose the caller had set 30dp directly after the first pass. The recorded pixel size is the one for 16dp, the current one is the one for 30dp, and they differ. The typeface is still updated, but the size stays at 30dp, on this change and on every later one, until `setBFParams` applies a size again. `debugInfo` is cleared before the resolving step, so it holds one trace rather than two. It reports the resolved size, 17 here, and not the caller's 30dp.

One small case deserves a mention. `setBFParams` stores the italic choices before the size is checked, so a call with an invalid size still changes `englishItalic`, and a later restyle can pick it up. The next valid `setBFParams` call would do the same, so I accept it. It also has to be checked that `LocaleConfig` already gives its new answer when the configuration callback arrives. If it lags behind, the view catches up at the next visibility event.

Tests should pin down that a region flip followed by either hook gives the same size and typeface as a new view with the same anchors, both for attribute anchors and for `setBFParams` anchors. They should also show that an unchanged answer leaves `debugInfo` untouched, that a manual size, typeface and skew each survive two flips, and that a view whose anchor size was never valid is left alone. A `setBFParams` call with nulls after a flip should still fall back to the attribute values.

@@ -1,15 +1,18 @@
 /*
  * A TextView that derives its text size, weight, font file and Chinese italic skew from anchor
  * values. The anchor values come from XML attributes or from later calls to setBFParams.
- * applyTextStyle runs a fixed pipeline: size, then weight, then a font family computed from those
+ * resolveTextStyle runs a fixed pipeline: size, then weight, then a font family computed from those
  * two, then a font file, recording each stage in debugInfo. LocaleConfig.isLessThanSea selects
- * which language gets adjusted and which family table is used. The inner FontMapper reads and
+ * which language gets adjusted and which family table is used; when its answer changes during the
+ * life of the view, restyleIfLocaleChanged runs the pipeline again with the anchor values of the
+ * last pass and leaves alone what a caller has set directly. The inner FontMapper reads and
  * writes this view's textSize, textWeight and sizeAdjusted, so the order of its calls matters.
  * Skew is stored and only applied to the paint in onDraw.
  */
 package com.bytedance.flow.butterfly.font
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -49,9 +52,33 @@
     private var textWeight: Int = 400 //实际使用的字重
     private var fontName: Int = 0 //字体簇: 0 default, 1 MiSans, 2 TikTok_Display, 3 TikTok_Text
     private var fontPath: String? = null
-    /**
-     * Trace of the last style pass: cleared by readAttributes and setBFParams, then appended to by
-     * generateDebugInfo after each stage.
+
+    //-----------------------最近一次生效的样式----------------------
+    /**
+     * Anchor values and locale answer of one style pass, kept together so that the pass can be
+     * repeated when the locale answer changes.
+     */
+    private data class AppliedStyle(
+            val anchorSize: Int,
+            val anchorWeight: Int,
+            val anchorLanguage: Int,
+            val isLessThanSEA: Boolean
+    )
+
+    /**
+     * The last pass that got through the size range check; null until there is one.
+     */
+    private var appliedStyle: AppliedStyle? = null
+    /**
+     * Text size in pixels and typeface as this class last left them. A different current value means
+     * that a caller has set its own.
+     */
+    private var appliedTextSizePx: Float? = null
+    private var appliedTypeface: Typeface? = null
+
+    /**
+     * Trace of the last style pass: cleared by readAttributes, setBFParams and
+     * restyleIfLocaleChanged, then appended to by generateDebugInfo after each stage.
      */
     var debugInfo: String = ""
     private val fontMapper = FontMapper()
@@ -120,6 +147,20 @@
         }
 
         val isLessThanSEA = LocaleConfig.isLessThanSea()
+        // Recorded only after the range check, so it always describes the style that is on screen.
+        appliedStyle = AppliedStyle(anchorSize, anchorWeight, anchorLanguage, isLessThanSEA)
+
+        resolveTextStyle(anchorSize, anchorWeight, anchorLanguage, isLessThanSEA)
+        applyTypeface()
+        applyTextSize()
+        applyItalicSkew()
+    }
+
+    /**
+     * Computes textSize, textWeight, fontName and fontPath from the anchor values without touching
+     * what the view displays.
+     */
+    private fun resolveTextStyle(anchorSize: Int, anchorWeight: Int, anchorLanguage: Int, isLessThanSEA: Boolean) {
         //AutoMatchStrategy
         if (autoTrans) {
             // Example: a Chinese anchor of 16 outside below-SEA becomes 17 via
@@ -185,7 +226,12 @@
             else -> null
         }
         generateDebugInfo(DebugInfoType.FONT_FILE, fontPath)
-
+    }
+
+    /**
+     * Pushes the resolved font to the view and records the typeface the view ends up with.
+     */
+    private fun applyTypeface() {
         // Without a font file, 400 and 500 map to normal and 600 to 900 map to bold; any other
         // weight keeps the current typeface.
         if (fontPath != null) {
@@ -197,9 +243,24 @@
             }
         }
 
+        appliedTypeface = typeface
+    }
+
+    /**
+     * Pushes the resolved size to the view, if there is one to push, and records it in pixels.
+     */
+    private fun applyTextSize() {
         // The size is given in dp units, matching how anchorSize was converted from pixels.
-        if (sizeAdjusted) setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-
+        if (sizeAdjusted) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+            appliedTextSizePx = getTextSize()
+        }
+    }
+
+    /**
+     * Derives the skew from chineseItalic. It does not depend on the locale, so a restyle skips it.
+     */
+    private fun applyItalicSkew() {
         // Resets a skew left on the paint by the previous pass before the new italic choice is
         // computed; this also replaces any value set through setSkewX.
         if (skewX != null) paint.textSkewX = 0f
@@ -262,8 +323,8 @@
     fun setBFParams(anchorSize: Int? = null, anchorWeight: Int? = null, anchorLanguage: Int? = null, chineseItalic: ChineseItalic? = null,
                     englishItalic: EnglishItalic? = null) {
         // Null arguments fall back to stored values; the size, weight and language passed here are
-        // not stored, so a later call with nulls reverts to the attribute values, while the italic
-        // choices do persist.
+        // remembered only for restyling after a locale change, so a later call with nulls reverts
+        // to the attribute values, while the italic choices do persist.
         debugInfo = ""
         //获取斜体
         this.chineseItalic = chineseItalic ?: this.chineseItalic
@@ -289,6 +350,48 @@
             paint.textSkewX = it
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Covers screens that handle a locale change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfLocaleChanged()
+    }
+
+    /**
+     * Covers a locale change made while this view was detached or its window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) restyleIfLocaleChanged()
+    }
+
+    /**
+     * Repeats the last style pass when LocaleConfig.isLessThanSea no longer gives the answer that
+     * pass used, e.g. a Chinese anchor of 16 shown at 16 in below-SEA becomes 17 outside it. A
+     * size or typeface set directly by a caller stays, and so does the skew.
+     */
+    private fun restyleIfLocaleChanged() {
+        val style = appliedStyle ?: return
+        val isLessThanSEA = LocaleConfig.isLessThanSea()
+        if (isLessThanSEA == style.isLessThanSEA) return
+
+        val ownsTextSize = getTextSize() == appliedTextSizePx
+        val ownsTypeface = typeface === appliedTypeface
+
+        debugInfo = ""
+        appliedStyle = style.copy(isLessThanSEA = isLessThanSEA)
+        resolveTextStyle(style.anchorSize, style.anchorWeight, style.anchorLanguage, isLessThanSEA)
+
+        if (ownsTypeface) {
+            // applyTypeface keeps the current typeface for unlisted weights, which must not be the
+            // font file of the previous locale.
+            setTypeface(Typeface.DEFAULT)
+            applyTypeface()
+        }
+        if (ownsTextSize) applyTextSize()
     }
 
     /**
